When the in-app package download fails or stops short, the player only sees a short toast and is dropped back into the game. A forced update can then be skipped simply by losing the network, and the partial package stays on disk. Some failures show nothing at all and leave the progress dialog stuck. A download with no announced length that breaks off midway is even handed to the installer. A failed download should remove the incomplete file and ask the player to retry or give up. Giving up should behave exactly like declining the update.

The download runs on a plain thread in downFile. It reads the entity's content length, streams into the files directory in 2048-byte chunks, and checks isConn before every read. When the loop ends, it compares total against length. If total is at least length it calls down(), which installs the package. Otherwise it cancels pBar and posts a toast through the static handler from yet another thread. The IOException catch also cancels pBar and posts the same toast. In every one of these failure paths the flow simply ends.

That ending is the real gap. The decline button in goUpdateUrl exits the process when forceUpdate > 0, and otherwise calls the Lua continuation once. A failed download does neither. For a forced update, the player loses the network for a moment, sees "下载失败，请检查网络重新下载", and keeps playing the outdated build. For a non-forced update, Lua never learns that the flow is over, because the continuation only fires on decline. There is also no way to try again short of Lua calling callUpdate a second time.

The success check has its own flaws. The loop condition `isConn(sAppActivity) != 0 && (ch = is.read(buf)) != -1` stops in two cases: the network vanished or the stream ended. Afterwards only `total >= length` tells those cases apart. When the server sends no length, entity.getContentLength() returns -1, so any total passes. Suppose the connection drops after 4096 bytes of a download with unknown length. Then total is 4096, 4096 >= -1 holds, and down() hands a truncated archive to the installer and finishes the activity. When the length is known, say 10,000,000 with a loss after 4,096,000 bytes, the present code correctly shows the toast. But the partial file stays in the files directory until the next init runs callNoUpdate.

Two error paths are worse. The ClientProtocolException catch only prints the stack trace. pBar was shown and the code sets it non-cancelable once reading starts, so if that exception came from client.execute the dialog just sits there. If entity.getContent() returned null, fileOutputStream stays null and `fileOutputStream.flush()` throws a NullPointerException. No catch covers that, so the download thread dies with an uncaught exception.

What I want is one failure path that every unsuccessful outcome reaches. That path runs on the UI thread, deletes the partial file, closes the progress dialog, and shows a non-cancelable dialog offering to retry or give up. Retry builds a fresh progress dialog and starts downFile again with the same url. Give up does exactly what the "取消" button in the update dialog does: exit when forced, otherwise call the Lua continuation once and release it. I will pull that decline logic into a declineUpdate method so the two dialogs cannot drift apart. The progress dialog setup moves into createProgressDialog for the same reason, since both the first accept and every retry need it.

I also considered keeping the toast and only adding the force-exit to the failure path. That would settle the forced case. But a non-forced player would still have no retry except a new call from Lua, and the continuation would still never fire. A dialog also fits the existing style: the update prompt is an AlertDialog whose positive button carries the cancel label and whose negative button carries the confirm label. The failure dialog follows the same convention, with "取消" on the positive button and "重试" on the negative one. It is built with setCancelable(false). Otherwise the back key could dismiss it and slip past a forced update, which is the very problem this fixes.

Resuming the partial download with a range request was another option. But init deletes leftovers at startup, the server's support for ranges is unknown, and the size probe is a separate request. Restarting from an empty file is simpler and matches how init already treats leftovers. So the failure path calls callNoUpdate, which recomputes sFilePath from sAppActivity and deletes the file if it exists. sAppActivity is set by goUpdateUrl before any download starts, so it is available there.

Inside downFile, the declarations of is, fileOutputStream, length and total move above the try. That lets the cleanup and the final decision see them. A reachedEnd flag records that read returned -1. The loop now checks isConn, reads, and breaks with reachedEnd = true at end of stream. The decision after the try is `reachedEnd && (length < 0 || total >= length)`. Unknown length now depends on actually reaching the end of the stream. Known length still requires total >= length, as today. The flush moves inside the `is != null` branch, where fileOutputStream is known to exist. Closing both streams moves into a finally block, so an IOException in mid-read no longer leaks the file handle or the socket stream.

Both catches now only print and fall through to that decision. reachedEnd is still false after an exception, so they land in downFailed. The ClientProtocolException catch stays as its own clause, as the file writes it elsewhere, but it no longer leaves the dialog hanging. A null content stream leaves reachedEnd false as well and also lands in downFailed instead of crashing the thread.

Here are the examples again under the new code. Known length 10,000,000, network lost after 4,096,000 bytes: reachedEnd is false, so downFailed deletes the 4,096,000-byte file, cancels pBar and shows the retry dialog. Unknown length -1, full download of 5,242,880 bytes: read returns -1, reachedEnd is true and length < 0, so down() installs as before. Unknown length, loss after 4096 bytes: reachedEnd is false, so the retry dialog appears and no installer is launched.

pBar.cancel in the failure path now runs on the UI thread through runOnUiThread, as down() already does. The handler posting from a helper thread goes away with the toast. The handler field itself stays, since nothing here needs it removed. The Toast import becomes unused, and I drop it because the toast text now lives in the dialog message. The progress updates (setMax and incrementProgressBy) stay on the download thread as they are now. Changing that is a separate concern.

Callers see the following differences. AppUtils still calls callUpdate with the same four arguments and gets the same prompt. The size probe, the network text and the accept/decline behaviour of the first dialog do not change. The new behaviour appears only after the player accepts. In a forced update, a failed download now ends the process when the player gives up. In a non-forced update, giving up fires the Lua continuation exactly once, just as declining the first prompt does. The continuation is still released and zeroed after its single call, so a later decline cannot fire it twice. The header comment at the top describes the flow, so it gains a sentence about this path.

A test should serve a body that closes early with an announced length and check that no file remains under lastString and that the retry dialog is showing. Giving up with force 0 should trigger the Lua handle once. A second test should serve a chunked body with no length that breaks off and check that no installer intent is started. A third should check that a complete chunked body still reaches the installer. Choosing retry should start a second request to the same url with a fresh progress dialog.

@@ -3,8 +3,9 @@
  * and shows a dialog with that size and the network type. Declining exits the process when the
  * update is forced, or else calls back into Lua once. Accepting downloads on a plain thread into
  * the app's files directory under lastString and shows a progress dialog, then hands the file to
- * the package installer and finishes the activity. All state is static, so init must run first,
- * and concurrent update flows would share it.
+ * the package installer and finishes the activity. A download that fails or stops short deletes
+ * the partial file and asks whether to retry; giving up there counts as declining. All state is
+ * static, so init must run first, and concurrent update flows would share it.
  */
 package org.cocos2dx.lua;
 
@@ -20,7 +21,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.StrictMode;
-import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -139,35 +139,43 @@
                         // The connection was used only to read the size, so it is closed whether
                         // or not the user updates.
                         httpConnection.disconnect();
-                        if (forceUpdate > 0) {
-                            System.exit(0);
-                        } else if (sLuaFuncContinue > 0){
-                            // The Lua callback runs on the GL thread through queueEvent, and the
-                            // handle is released and zeroed after that single call.
-                            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sLuaFuncContinue, "");
-                                    Cocos2dxLuaJavaBridge.releaseLuaFunction(sLuaFuncContinue);
-                                    sLuaFuncContinue = 0;
-                                }
-                            });
-                        }
+                        declineUpdate();
                     }
                 }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         httpConnection.disconnect();
-                        // The dialog is built here but shown in downFile.
-                        pBar = new ProgressDialog(appActivity); //进度条，在下载的时候实时更新进度，提高用户友好度
-                        pBar.setTitle("正在下载");
-                        pBar.setMessage("请稍候，正在努力下载中...");
-                        pBar.setIndeterminate(false);
-                        pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        createProgressDialog(appActivity);
                         downFile(url);
                     }
                 }).create();
         alertDialog.show();
+    }
+
+    private static void declineUpdate() { //放弃更新：强制更新则退出，否则回调Lua一次
+        if (forceUpdate > 0) {
+            System.exit(0);
+        } else if (sLuaFuncContinue > 0){
+            // The Lua callback runs on the GL thread through queueEvent, and the
+            // handle is released and zeroed after that single call.
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sLuaFuncContinue, "");
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(sLuaFuncContinue);
+                    sLuaFuncContinue = 0;
+                }
+            });
+        }
+    }
+
+    private static void createProgressDialog(Activity activity) {
+        // The dialog is built here but shown in downFile.
+        pBar = new ProgressDialog(activity); //进度条，在下载的时候实时更新进度，提高用户友好度
+        pBar.setTitle("正在下载");
+        pBar.setMessage("请稍候，正在努力下载中...");
+        pBar.setIndeterminate(false);
+        pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     }
 
     //判断网络状态
@@ -197,14 +205,17 @@
                 HttpGet get = new HttpGet(url);// Get请求
                 HttpResponse response;
                 HttpEntity entity;
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
+                long length = -1;
+                int total = 0;
+                boolean reachedEnd = false; // 是否读到了数据流末尾
 
                 try {
                     response = client.execute(get);
                     entity = response.getEntity();
-                    long length = entity.getContentLength();
-                    InputStream is = entity.getContent();
-                    FileOutputStream fileOutputStream = null;
-                    int total = 0;
+                    length = entity.getContentLength();
+                    is = entity.getContent();
 
                     if (is != null) {
                         sFilePath = sAppActivity.getFilesDir().getAbsolutePath() + AppUpdate.lastString;
@@ -218,54 +229,43 @@
                         int ch = -1;
                         pBar.setCancelable(false);//在下载的时候不能取消
                         // The network is checked before every read of up to 2048 bytes, so losing
-                        // the connection ends the loop early with a short total.
-                        while (isConn(sAppActivity) != 0 && (ch = is.read(buf)) != -1) {//下载中途断网则停止下载
+                        // the connection ends the loop early without reaching the end of the stream.
+                        while (isConn(sAppActivity) != 0) {//下载中途断网则停止下载
+                            ch = is.read(buf);
+                            if (ch == -1) {
+                                reachedEnd = true;
+                                break;
+                            }
                             fileOutputStream.write(buf, 0, ch);
                             pBar.incrementProgressBy(ch);   //更新进度条
                             total += ch;
                         }
-                    }
-                    fileOutputStream.flush();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                    is.close();
-
-                    // With a length of 10,000,000 and a loss after 4,096,000 bytes, total is below
-                    // length and the failure toast is shown. An unknown length of -1 always passes
-                    // this check.
-                    if (total >= length) {
-                        down();
-                    } else {
-                        pBar.cancel();
-                        Runnable r = new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(AppActivity.getContext(),"下载失败，请检查网络重新下载",Toast.LENGTH_SHORT).show();
-                            }
-                        };
-
-                        new Thread() {
-                            public void run() {
-                                // The toast runs on the looper of the thread that created the
-                                // static handler, not on this download thread.
-                                handler.post(r);   //提示用户下载失败，需重新下载
-                            }
-                        }.start();
+                        fileOutputStream.flush();
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The progress dialog cannot be cancelled by the user, so a failed download
-                    // closes it and tells the user, as an incomplete one does.
-                    pBar.cancel();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AppActivity.getContext(),"下载失败，请检查网络重新下载",Toast.LENGTH_SHORT).show();
+                } finally {
+                    try {
+                        if (fileOutputStream != null) {
+                            fileOutputStream.close();
                         }
-                    });
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Only a download that read to the end of the stream counts. With a length of
+                // 10,000,000 and a loss after 4,096,000 bytes it fails, and with an unknown
+                // length of -1 a loss midway fails as well instead of installing a short file.
+                if (reachedEnd && (length < 0 || total >= length)) {
+                    down();
+                } else {
+                    downFailed(url);
                 }
             }
         }.start();
@@ -278,6 +278,34 @@
             public void run() {
                 update();
                 pBar.cancel();
+            }
+        });
+    }
+
+    private static void downFailed(final String url) { //下载失败后在主线程询问重试或放弃
+        sAppActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An incomplete package is never kept, so a retry starts from an empty file.
+                callNoUpdate();
+                pBar.cancel();
+                // The dialog cannot be dismissed with the back key, so a forced update can only
+                // be retried or end the app.
+                AlertDialog retryDialog = new AlertDialog.Builder(sAppActivity).setTitle("下载失败").setMessage("下载失败，请检查网络重新下载")
+                        .setCancelable(false)
+                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                declineUpdate();
+                            }
+                        }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                createProgressDialog(sAppActivity);
+                                downFile(url);
+                            }
+                        }).create();
+                retryDialog.show();
             }
         });
     }
